In the customer list, every time a row is bound its delete button and its body get brand-new debounced click handlers, so whatever the old handlers knew about a recent tap is thrown away. If the list refreshes right after a tap, a quick second tap on the same spot counts as a first tap. On the delete button, that can request deletion of the customer who has just moved into that row.

Repeated taps on a row should stay debounced across refreshes. Each accepted tap must still report the position and customer the row currently shows.

At the end of each bind, getView sets a new DebouncedClickListener on deleteButton and another on itemLayout. Each one closes over that bind's position and item. This keeps the arguments right, because a recycled view always gets handlers that match its new content. It also ties the life of the debouncing to a single bind, which is far shorter than the life of the view the user is tapping.

A debouncer has to remember when it last let a click through. Judging by how it is used here, DebouncedClickListener probably keeps that time in the instance, and this still needs checking in the class itself. If it does, a rebind swaps in an instance that has seen no clicks, and the next tap is accepted however soon it comes. If the time is shared across instances instead, the change I have in mind does no harm, but it also gains little.

Delete is where this hurts, because deleting is the action most likely to refresh the list at once. Say position 3 shows customer C and position 4 shows D. A tap on delete calls onDeleteClick(3, C). If the screen drops C and refreshes straight away, the view at position 3 is probably reused and bound to D, with a fresh handler. The second half of a double tap then calls onDeleteClick(3, D), for a customer nobody chose. A confirmation step in the screen would soften this, but the adapter should not depend on one.

The handlers therefore need to live as long as the row view. I create them once, in the branch that inflates the view and fills the holder, just before setTag. They can no longer capture position and item, since those change on later binds, so the holder carries boundPosition and boundItem. Each bind writes both fields, and the handlers read them at the moment of the click. In the example, the second tap reaches the same handler that accepted the first one and is dropped while the debounce window is open. A tap after the window closes gives onDeleteClick(3, D), which is correct because the row really does show D by then.

I considered one debounced handler for the whole adapter, with the row data stored on the views as tags. That would make a tap on one row block a quick tap on a different row, and it would mix deletes with body taps. One handler per button and one per body keeps the present separation between the two targets. Timing clicks by hand in the adapter would only duplicate what DebouncedClickListener is there for.

Recycling has a small side effect. If a view scrolls away and comes back for another customer within the debounce window, a tap on it is ignored until the window ends. That is hard to do by hand, and ignoring a tap is safer than acting on the wrong row. An ordinary tap with no refresh around it behaves as before: a row bound at position 5 still reports 5 and its own item. No click can arrive before the fields are set, because getView fills them before it returns the view.

The two callbacks on actionListener keep their signatures and argument order, so a screen that implements them needs no change. Holding the item in the holder does not extend its life either, as today's handlers already keep a reference to it through their closures. The comment saying that rebinding replaces the handlers stops being true, so it has to go, and the description at the top of the file should state the new arrangement.

A test should bind a view at position 3 with C, click delete, rebind the same view at position 3 with D, and click again at once, expecting a single callback with C. A second case should rebind and wait out the window before clicking, expecting position 3 and D. The body tap deserves the same pair.

@@ -3,7 +3,8 @@
  * plain layout otherwise. On each bind, getView counts back from the row to the nearest header and
  * writes that distance onto the item as its tab index. It then reads the index back to pick the
  * avatar background. Each row's swipe menu, delete button and body tap are wired to the listeners
- * given at construction, passing both position and item.
+ * given at construction, passing both position and item. The click listeners are created once per
+ * row view and read the position and item from its holder, so debouncing survives a rebind.
  */
 package com.miriro.fauten.adapter;
 
@@ -88,6 +89,7 @@
             holder.descText = convertView.findViewById(R.id.tv_desc);
             holder.mobileText = convertView.findViewById(R.id.tv_mobile);
             holder.deleteButton = convertView.findViewById(R.id.btn_delete);
+            attachClickListeners(holder);
             convertView.setTag(holder);
         } else {
             holder = (CustomerViewHolder) convertView.getTag();
@@ -117,21 +119,29 @@
         holder.firstNameText.setText(item.getFirstName());
         holder.mobileText.setText(item.getMobile());
         holder.firstNameText.setBackgroundResource(ResourceIconUtils.getOvalBackground(item.getTabIndex()));
-        // Both click listeners capture this bind's position and item, and rebinding a recycled
-        // view replaces them.
+        // The click listeners stay on the view and read these two fields when a tap arrives.
+        holder.boundPosition = position;
+        holder.boundItem = item;
+        return convertView;
+    }
+
+    /**
+     * Called once per row view. A new listener on each bind would forget the last tap, and a quick
+     * second tap after a refresh would then act on whichever customer moved into the row.
+     */
+    private void attachClickListeners(final CustomerViewHolder holder) {
         holder.deleteButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafetyClick(View v) {
-                actionListener.onDeleteClick(position, item);
+                actionListener.onDeleteClick(holder.boundPosition, holder.boundItem);
             }
         });
         holder.itemLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafetyClick(View v) {
-                actionListener.onItemClick(position, item);
+                actionListener.onItemClick(holder.boundPosition, holder.boundItem);
             }
         });
-        return convertView;
     }
 
     private static class CustomerViewHolder {
@@ -143,5 +153,8 @@
         Button deleteButton;
         RelativeLayout itemLayout;
         SwipeMenuLayout swipeMenu;
+        // What the row shows now; written on each bind and read by the click listeners.
+        int boundPosition;
+        CustomerItem boundItem;
     }
 }
